A group coupon order carries the start and end time of its coupon, and its deal carries times as well, but the order cannot say whether the coupon can be used at a given moment. Each caller has to compare the raw numbers and remember that 0 means no time was supplied.

The order should report, for a moment the caller passes in, whether the use period has not started, is running (both limits included), has ended, or is unknown. Times missing on the coupon should come from the deal. Existing construction, equality and serialized data must stay as they are.

CouponInfo stores dealBeginTime and couponEndTime as plain Long values that default to 0L, and nothing next to them says what 0 stands for. GroupCouponInfo holds the coupon and the deal together, so it has the data needed to say whether a coupon can be used at a certain moment, yet in the init block it only fills couponInfo and groupCouponRule from each other and checks that they agree. The question of time is left to whoever reads the fields.

The default is what makes this easy to get wrong. Take a coupon whose dealBeginTime is 1000 and whose couponEndTime was not supplied, so it is 0. A caller who writes the obvious comparison for the moment 2500 finds that 2500 is greater than 0 and treats the coupon as expired, although its end is simply unknown. If the deal on the same order has an endTime of 3000, the right answer is that the period is running. The data for that answer is present, but the caller has to know to look for it.

I want one function on GroupCouponInfo, usePeriodAt, which takes the moment as a Long and returns an Int code. It belongs on the outer class and not on CouponInfo, because only the outer class has both the coupon and the deal. The coupon's own times win, since they belong to the specific coupon, and the deal only fills a side that the coupon leaves at 0. I decide this per side, so a coupon with its own start and no end takes just the end from the deal. I do not require the moment to lie inside both periods: the deal's times are probably broader and may describe something other than redemption, so they should not overrule what the coupon states.

A Boolean would be shorter, but it would merge "not started" with "ended", and it would force a guess when no time is known. The companion object already uses Int codes with a prefix per group, such as RULE_UNDEFINE for the undefined case, so I follow that form with PERIOD_UNDEFINE, PERIOD_NOT_STARTED, PERIOD_ACTIVE and PERIOD_ENDED, valued 0 to 3. An enum would also work, but it would stand apart from its neighbours here.

With dealBeginTime 1000 and couponEndTime 2000, the function gives PERIOD_NOT_STARTED for 999, PERIOD_ACTIVE for 1000 and for 2000, and PERIOD_ENDED for 2001. Both limits are therefore inclusive. In the earlier example, with the end taken from the deal, 2500 gives PERIOD_ACTIVE and 3001 gives PERIOD_ENDED. If the deal has no end either, that side is open and every moment from 1000 on is active.

Two cases give PERIOD_UNDEFINE: an order without a coupon, and an order where neither side has a time in the coupon or the deal. Reading couponInfo alone is enough for the first case, because the init block fills both coupon fields from either one and throws when they differ. The function does not read a clock, so the caller supplies the moment, and it must use the same unit as the stored values. I state that in the KDoc, because nothing beside the fields names the unit.

Existing behaviour stays put. A member function adds no constructor property, so equality, the serialized form and the constructor calls are unaffected. The checkers that receive a whole GroupCouponInfo, such as UnavailableCodeChecker, keep working as they do and can adopt the function later. Whether any of them already compares times in its own way still has to be checked before it is switched over. The file header and the companion's KDoc both list the groups of codes, so they need to mention the new one, and the coupon's time fields deserve a comment on the meaning of 0.

Tests should pin the four moments around 1000 and 2000, since an off-by-one at either limit is the likeliest mistake. They should also cover the fallback for each side separately, a coupon time that differs from the deal's and wins, an open side, and both undefined cases.

@@ -2,7 +2,8 @@
  * Holds the serializable data of one group-buy coupon order: the coupon, its deal, goods rules,
  * payment count and usage limits. The init block keeps couponInfo and groupCouponRule consistent,
  * so input that supplies either one fills both. Companion constants give codes for goods list
- * rules, goods deal kinds and deal types taken from CouponTypeEnum.
+ * rules, goods deal kinds, deal types taken from CouponTypeEnum, and the use period states that
+ * usePeriodAt returns for a given time.
  */
 package com.sankuai.ng.kmp.groupcoupon.bean
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Tells where [time] lies relative to the use period of the coupon, as one of the PERIOD_
+     * codes. [time] must be in the same unit as the stored times; both limits are inclusive.
+     *
+     * A start or end that the coupon leaves at 0 is taken from dealInfo. If it is missing there
+     * too, the period is open on that side. Without a coupon or without any time the result is
+     * PERIOD_UNDEFINE.
+     */
+    fun usePeriodAt(time: Long): Int {
+        val coupon = couponInfo ?: return PERIOD_UNDEFINE
+        // 优先使用券自身的时间，未设置时才取团购的时间
+        val begin = coupon.dealBeginTime.takeIf { it != 0L } ?: dealInfo?.beginTime ?: 0L
+        val end = coupon.couponEndTime.takeIf { it != 0L } ?: dealInfo?.endTime ?: 0L
+        return when {
+            begin == 0L && end == 0L -> PERIOD_UNDEFINE
+            begin != 0L && time < begin -> PERIOD_NOT_STARTED
+            end != 0L && time > end -> PERIOD_ENDED
+            else -> PERIOD_ACTIVE
+        }
+    }
+
     @Serializable
     data class CouponInfo(
         var couponBuyUserId: String? = null,
@@ -50,6 +72,8 @@
         var dealType: Int = 0,
         var itemId: String? = null,
         var couponCode: String? = null,
+        // dealBeginTime and couponEndTime limit the use period of the coupon. 0 means not given;
+        // usePeriodAt then takes the time of the deal.
         var dealBeginTime: Long = 0L,
         var couponEndTime: Long = 0L,
         var dealTitle: String? = null,
@@ -118,9 +142,22 @@
 
     /**
      * The RULE_ codes say how the goods list limits use (black list or white list), and the GOODS_
-     * codes say whether a deal is a single item or a package.
+     * codes say whether a deal is a single item or a package. The PERIOD_ codes say where a moment
+     * lies relative to the use period of the coupon; usePeriodAt returns them.
      */
     companion object {
+        /** 使用期未知 - 没有券或没有任何时间 */
+        const val PERIOD_UNDEFINE = 0
+
+        /** 未到使用期 */
+        const val PERIOD_NOT_STARTED = 1
+
+        /** 在使用期内 */
+        const val PERIOD_ACTIVE = 2
+
+        /** 已过使用期 */
+        const val PERIOD_ENDED = 3
+
         /** 未定义类型 */
         const val RULE_UNDEFINE = 0
 
